Building this runnable with operands that don't fit the chosen mode is caught far too late. Nothing checks the pair when it is built. The mistake shows up only when run() executes, often 150 ms later from a posted callback or at the end of an animation. It then surfaces as a bare ClassCastException whose stack points into run() rather than at the code that built the runnable. A mismatched mode and operand pair should be rejected where the runnable is constructed, with a message naming the mode, the expected types and the types actually passed. Null operands and every correct caller must behave exactly as today.

The class multiplexes twenty-two deferred actions plus a default branch behind a single int mode and two Object fields. Each case in run() opens by casting first and second to the types that mode needs: a View and a CompletableEmitter for mode 0, a ReviewTestAty and an EditFormBinding for mode 1, a CancellableContinuation and a CoroutineDispatcher for anything that falls through to default. Both constructors just store what they are given. The header comment states the consequence plainly: pair a mode with the wrong operand types and a ClassCastException follows.

The trouble is when and where it follows. Almost every caller hands the runnable to something that runs it later. It goes to view.postDelayed with 150 ms, pager.post, withEndAction on a ViewPropertyAnimator, or a differ's commit callback. By the time run() casts, the constructing frame is gone. The exception carries only the library's cast text and a stack that starts in the message loop or the animator. Nothing in it says which mode was meant or who built it.

The click-forwarding constructor makes this concrete. Its listener parameter is typed View.OnClickListener, but mode 6 casts second to ClickHandler. A caller that passes an ordinary listener with mode 6 compiles fine. The mistake then appears only 150 ms after the click, in a post from the main looper.

The fix is to know, per mode, the two types run() will cast to, and to test them once at construction. Because mode, first and second are all final, a pair that passes the test in the constructor cannot become wrong later. No check is needed inside run(), and run() itself stays as it is. I keep every case body, every cast and every comment in run() unchanged, except the comment on default, which I extend to say the constructors now hold out-of-range modes to the continuation and dispatcher pair too.

For the table I use a small private nested Signature holding a readable name and the two expected classes, in an array indexed by mode, plus a separate DEFAULT_SIGNATURE for every mode outside 0 to 21, negative ones included. That mirrors the switch exactly: in-range modes have their own case, everything else lands in default. A parallel pair of Class arrays plus a name array would work too. But three arrays that must stay aligned by index are easier to get wrong than one row per mode, and each row then reads next to its mode number.

The test is Class.isInstance, which for a non-null value succeeds exactly when the reference cast in run() would succeed. So the check neither rejects a pair the casts in run() would accept nor accepts one they would reject. This also holds for the two array modes. For mode 7 I use View[].class and for mode 10 String[].class. isInstance on those follows array covariance just as the casts (View[]) and (String[]) do, so an Object[] that merely holds strings fails both. Mode 9 reaches its enqueue method reflectively on whatever first is, so its first type is Object.class and only second is held to Runnable. Mode 14 casts second to List before copying it, so List is the expected type there, not ArrayList.

Nulls need care. Today a null operand gets through the cast and fails, or doesn't, depending on the mode. Mode 13 concatenates a null String into its log line as "null". Mode 2 hands a null view to onClick, which may tolerate it. Mode 5 relies on getClass() as its own null check. Mode 11 would throw from the null Runnable but still call scheduleNext in its finally block. Rejecting null at construction would change all of these, and that is not what I am after. So a null operand passes the check and behaves as it does now. The header comment says so.

The failure is an IllegalArgumentException, since the problem is a bad argument to the constructor. The message has the form "DispatchRunnable mode N (name) expects (A, B) but got (C, D)", with fully qualified class names from getName and the literal "null" for a null operand. One helper picks the signature for a mode and one formats an operand's type. Both constructors call the same check before assigning any field, so no half-built object escapes.

An example. A caller builds the click form with a plain listener and mode 6 and posts it with a 150 ms delay. Today construction succeeds. The post is queued, and 150 ms later run() throws a ClassCastException saying the listener's class cannot be cast to ClickHandler, from inside the looper. With the check, the constructor throws at once, at the postDelayed line. The message reads "DispatchRunnable mode 6 (forward click to handler) expects (android.view.View, app.handlers.ClickHandler) but got (" followed by the view's class, a comma and the listener's class.

A second example. A caller uses mode 25 with a plain Runnable as first. Today this falls into default and fails the cast to CancellableContinuation whenever it runs. Now it fails at construction with mode 25 and the name "resume continuation", listing kotlinx.coroutines.CancellableContinuation and kotlinx.coroutines.CoroutineDispatcher as expected. A third: mode 13 with a null first and a Violation second passes the check. run() then logs "in null" and throws the violation, exactly as before.

Existing callers should be unaffected. Mode 17 is built from PageChangeCallback with itself and a binding, and mode 18 is built with a pager binding and a RecyclerView. Mode 3 gets an explicit AdContainerBinding and CompletableEmitter, and mode 19 a WordInfoViewHolder and MaybeEmitter. Each of those already has to satisfy the casts in run() or it would crash today. So the only callers whose behaviour changes are ones that are already broken, and they now fail earlier with a clearer message. One visible difference remains. A runnable that is built with mismatched operands but never actually run used to be harmless and now throws. I think that is the right trade, but it is worth stating.

Nothing else in the class has to move. The expected classes all come from imports the class already has for its casts. The two coroutine types are written fully qualified, as the default case already writes them. No new import is needed. The fields, both constructor signatures and run() keep their public shape, so the RepeatTouchListener constructor that takes a DispatchRunnable and the code that calls run() on a stored instance are untouched.

A test should pin down several things. Every mode from 0 to 21 accepts one pair of instances of exactly the types its case casts to, and the default accepts a continuation and dispatcher for a mode such as 22 or -1. For a sample of modes, swapping the two operands throws IllegalArgumentException whose message contains the mode number and both expected class names. Null in either position is accepted for every mode. Mode 10 rejects an Object[] and accepts a String[]. Mode 9 accepts any first so long as second is a Runnable. The click-form constructor with mode 6 rejects a listener that is not a ClickHandler.

@@ -1,7 +1,10 @@
 /*
  * Packs twenty-two unrelated deferred actions into one Runnable, chosen by mode and applied to two
- * untyped operands. run() casts first and second to whatever types the chosen mode expects, so
- * each mode must be paired with matching operand types or a ClassCastException follows. Several
+ * untyped operands. run() casts first and second to whatever types the chosen mode expects. Both
+ * constructors check the operands against a per-mode table of those types, so a mismatched pair
+ * fails with an IllegalArgumentException that names the mode, the expected types and the actual
+ * ones where the runnable is built, rather than with a ClassCastException wherever it later runs.
+ * A null operand passes that check and fails, if at all, only when run() reaches it. Several
  * modes finish RxJava emitters after a view change or animation. Others forward clicks, font
  * results, Room invalidations and fragment strict-mode violations. Modes 14 and 15 chain on to
  * RunnableDispatcher with modes 17 and 18.
@@ -54,9 +57,63 @@
     public final Object second;
 
     /**
-     * General constructor: first and second are stored as given, and their types must suit mode.
+     * What one mode does and the two types run() casts first and second to for it.
+     */
+    private static final class Signature {
+        final String name;
+        final Class<?> firstType;
+        final Class<?> secondType;
+
+        Signature(String name, Class<?> firstType, Class<?> secondType) {
+            this.name = name;
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+    }
+
+    /**
+     * Operand types per mode, indexed by mode. Each row must match the casts at the top of the
+     * corresponding case in run(); modes outside this array use DEFAULT_SIGNATURE.
+     */
+    private static final Signature[] SIGNATURES = {
+            /* 0 */ new Signature("hide panel and complete", View.class, CompletableEmitter.class),
+            /* 1 */ new Signature("review backspace", ReviewTestAty.class, EditFormBinding.class),
+            /* 2 */ new Signature("forward click", View.class, View.OnClickListener.class),
+            /* 3 */ new Signature("scroll list and complete", AdContainerBinding.class, CompletableEmitter.class),
+            /* 4 */ new Signature("post maybe success", AdContainerBinding.class, MaybeEmitter.class),
+            /* 5 */ new Signature("hide cover and refresh popup", TranslatePopup.class, AdContainerBinding.class),
+            /* 6 */ new Signature("forward click to handler", View.class, ClickHandler.class),
+            /* 7 */ new Signature("tag transition views", ViewTransition.class, View[].class),
+            /* 8 */ new Signature("deliver font", ResourcesCompat.FontCallback.class, Typeface.class),
+            // Mode 9 looks up enqueue reflectively on whatever first is, so any object is taken.
+            /* 9 */ new Signature("enqueue on dispatch queue", Object.class, Runnable.class),
+            /* 10 */ new Signature("notify invalidated tables", MultiInstanceInvalidationClient.class, String[].class),
+            /* 11 */ new Signature("run transaction task", Runnable.class, TransactionExecutor.class),
+            /* 12 */ new Signature("report strict-mode violation", FragmentStrictMode.Policy.class, Violation.class),
+            /* 13 */ new Signature("rethrow strict-mode violation", String.class, Violation.class),
+            /* 14 */ new Signature("submit word list", WordPagerFragment.class, List.class),
+            /* 15 */ new Signature("fade pager in for attachment", WordInfoAttachmentBase.class, SwipeTabsBinding.class),
+            /* 16 */ new Signature("fade pager in and complete", SwipeTabsBinding.class, CompletableEmitter.class),
+            /* 17 */ new Signature("unregister page callback", PageChangeCallback.class, SwipeTabsBinding.class),
+            /* 18 */ new Signature("publish current page", SwipeTabsBinding.class, RecyclerView.class),
+            /* 19 */ new Signature("scroll word list and succeed", WordInfoViewHolder.class, MaybeEmitter.class),
+            /* 20 */ new Signature("forward item event", ViewBinder.class, ItemEvent.class),
+            /* 21 */ new Signature("forward item event B", ViewBinder.class, ItemEventB.class),
+    };
+
+    /**
+     * Operand types for every mode that run() sends to its default branch, negatives included.
+     */
+    private static final Signature DEFAULT_SIGNATURE = new Signature("resume continuation",
+            kotlinx.coroutines.CancellableContinuation.class, kotlinx.coroutines.CoroutineDispatcher.class);
+
+    /**
+     * General constructor: first and second are stored as given once their types are checked
+     * against mode. A non-null operand that run() could not cast for this mode throws
+     * IllegalArgumentException here; null operands are stored without a check.
      */
     public DispatchRunnable(int mode, Object first, Object second) {
+        checkOperands(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -64,12 +121,38 @@
 
     /**
      * Click-forwarding constructor: the view becomes first and the listener second, which is the
-     * layout modes 2 and 6 read them in.
+     * layout modes 2 and 6 read them in. The pair is checked like the general constructor's, so
+     * mode 6 needs a listener that is also a ClickHandler.
      */
     public DispatchRunnable(View.OnClickListener listener, View view, int mode) {
+        checkOperands(mode, view, listener);
         this.mode = mode;
         this.second = listener;
         this.first = view;
+    }
+
+    private static Signature signatureOf(int mode) {
+        return mode >= 0 && mode < SIGNATURES.length ? SIGNATURES[mode] : DEFAULT_SIGNATURE;
+    }
+
+    /**
+     * Rejects operands run() would fail to cast for mode. isInstance succeeds exactly when the
+     * cast would, so every pair run() accepts passes; null is let through as run() receives it.
+     */
+    private static void checkOperands(int mode, Object first, Object second) {
+        Signature signature = signatureOf(mode);
+        boolean firstOk = first == null || signature.firstType.isInstance(first);
+        boolean secondOk = second == null || signature.secondType.isInstance(second);
+        if (firstOk && secondOk) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchRunnable mode " + mode + " (" + signature.name
+                + ") expects (" + signature.firstType.getName() + ", " + signature.secondType.getName()
+                + ") but got (" + typeName(first) + ", " + typeName(second) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -251,7 +334,8 @@
                 ((ViewBinder) obj1).handleItemEventB((ItemEventB) obj2);
                 break;
             // Every mode not listed above, negative values included, lands here, so first must be
-            // a continuation and second a dispatcher.
+            // a continuation and second a dispatcher; the constructors hold such modes to that
+            // pair as well.
             default:
                 // kotlinx-coroutines' Handler dispatcher: resume the waiting continuation on it.
                 ((kotlinx.coroutines.CancellableContinuation) obj1).resumeUndispatched((kotlinx.coroutines.CoroutineDispatcher) obj2, kotlin.Unit.INSTANCE);
